The news tab bar loses track of which category is selected when its category list is replaced. After a cache or network result arrives, the selection is always the first category, even if the pager is still on another tab. When an edited list no longer contains the selected category, `resetData` returns 0 but the removed category's id stays selected. The add button and `getCurrSelColumnId` then report the wrong category. After a load the selection should match the page on display, and after `resetData` it should match the returned position. An empty list passed to `resetData` should leave the selection alone.

The selected category lives in one int, `mCurrSelColumnId`, and the class comment says that page changes keep it in step and that the add button and `resetData` read it afterwards. That works as long as the list behind the pages stays the same. The trouble starts when the list is replaced, because then the id has to be settled again without any guarantee that a page event follows.

Both load callbacks settle it the same way. `onCacheComplete` and `onNext` take `bean.defaultList.get(0).categoryId`, store the bean and forward the list to the receiver. That is right for a first load with the pager on page 0. It is wrong when the network result arrives after the user has moved on from the cached tabs, or when loading runs again later: the id jumps to the first category while the pager may well stay where it is. A pager that does not change page has no reason to report a selection, so nothing corrects the id.

Take ids [3, 7, 9] from the cache and a user who swipes to page 2, so the id is 9. The network then delivers the same three categories. Under the present lines `onNext` sets the id to 3, and if the receiver leaves the pager on page 2, the tab on display is 9 while the add button hands over 3. With the new lines the id is 3 during the callback, and once the receiver returns, the pager's current item 2 is looked up in the list and the id is 9 again.

`resetData` has the opposite fault: it never touches the id at all. Its contract is to return the index of the selected category, or 0 when that category is gone. With id 3 selected on page 0 and a new list of [7, 9], it returns 0, yet `mCurrSelColumnId` is still 3, a category that no longer exists. Moving the pager to page 0 does not help when it is already there. After the change the same call still returns 0 and the id becomes 7.

For the load callbacks I considered keeping the old id whenever it is still in the new list. That looks natural next to `resetData`, but the two situations differ. `resetData` returns a position, so its caller can move the pager there, whereas the load callbacks pass only the list. If the order of categories changes or the receiver goes back to page 0, a preserved id would disagree with the page again, just in the other direction. The page itself is the only reliable witness, so I ask the pager.

That requires keeping the `ViewPager` that `pageTabStripSetViewPager` receives. Today it is only passed on to the strip. I store it in a field under the same condition that binds the strip, after the binding call, so the field only ever holds a pager whose binding succeeded. If no pager has been bound, the new lookup does nothing and the first category remains selected, exactly as the callbacks choose it now.

The moment of the lookup matters. The receiver is the one that refreshes its adapter and possibly repositions the pager, so reading the current item before the callback could capture a page that is about to change. I therefore leave the assignment of the first category where it is and synchronise after the receiver returns. A receiver that asks for the selected id inside its own callback gets the same answer as today. If a receiver postpones its repositioning, the later page change should update the id in the usual way; whether any receiver does so still has to be checked.

The current item may also lie outside the new list, for instance page 2 with only [3, 7] delivered and an adapter that has not caught up. The lookup checks the position against the list size and otherwise leaves the id alone, which means the first category, 3, stays selected. It reads `mCatesListBean` rather than the callback's own bean, so a receiver that replaces the contents through `resetData` during the callback is still handled against the list actually held.

In `resetData` no separate flag for a missing category is needed. `lastPosition` is the index of the match, or 0 without one, so taking the id at `lastPosition` reproduces the same id when the category is found and picks the first one when it is not. An empty list has no element at 0, so that case is skipped and the id stays as it is. The return value is unaffected in every case.

The assignment goes before `mCatesListBean.defaultList.clear()`. If someone passes in the very list that is held here, clearing empties the argument as well, and reading from it afterwards would throw. That such a call leaves the list empty is a weakness of its own, and so is the documented need for a list to be loaded already; neither is about the selection, so I leave both as they stand.

The visible effect is confined to the id. `NewsMainFragment` reads `getCurrSelColumnId` and looks through `getNewsCatesBean` for a matching `categoryId`; after a removal that search can now find an entry where the stale id had none. No signature changes and no callback gains or loses a call. The comments that say the selection simply moves to the first category need to mention the pager too, and the one on `resetData` should state what happens to a vanished category.

Tests should pin the pairing of id and position. For loads: a pager left on page 2 yields the third category, a receiver that returns to page 0 yields the first, a page beyond the new list yields the first, and so does having no pager. For `resetData`: selected 7 with [3, 7, 9] returns 1 and keeps 7, selected 3 with [7, 9] returns 0 and selects 7, and an empty list returns 0 without altering the id.

@@ -1,10 +1,11 @@
 /*
  * News category tab bar that wraps a PagerSlidingTabStrip together with an add button and loads
  * its categories through NewsController. loadTagData registers a request whose cache and network
- * callbacks store the result in mCatesListBean, reset the selection to the first category and
- * forward the list to OnTagViewChange. Page changes keep mCurrSelColumnId in step, which the add
- * button and resetData then read. Callers bind a ViewPager with pageTabStripSetViewPager, trigger
- * loading with onCheckData or loadTagData, and call release to cancel the pending request.
+ * callbacks store the result in mCatesListBean, select the first category, forward the list to
+ * OnTagViewChange and then select the category of the page the bound pager shows. Page changes
+ * and resetData keep mCurrSelColumnId in step, which the add button and resetData then read.
+ * Callers bind a ViewPager with pageTabStripSetViewPager, trigger loading with onCheckData or
+ * loadTagData, and call release to cancel the pending request.
  */
 package callara.client.android.uilibrary.publicview;
 
@@ -45,6 +46,11 @@
 
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private ImageView mAddImg;
+    /**
+     * The pager bound to the strip, or null before binding; its current page decides which
+     * category is selected after a new list has been loaded.
+     */
+    private ViewPager mViewPager;
 
     /**
      * Last category list received from cache or network; resetData replaces its defaultList
@@ -156,11 +162,13 @@
 
     /**
      * The strip is bound only when a non-null pager is given; until then tabs and page events stay
-     * unconnected.
+     * unconnected. The bound pager is kept so that the selection can follow its current page when
+     * the category list is loaded again.
      */
     public void pageTabStripSetViewPager(ViewPager viewPager){
         if(mPagerSlidingTabStrip != null && viewPager != null){
             mPagerSlidingTabStrip.setViewPager(viewPager);
+            mViewPager = viewPager;
         }
     }
 
@@ -250,6 +258,9 @@
     /**
      * Returns the index of the currently selected category in the new list, or 0 when it is absent
      * or the list is null. For example, with selected id 7 and new ids [3, 7, 9] the result is 1.
+     * When the selected category is absent, the first category of the new list becomes the selected
+     * one, so that the id always belongs to the returned position: with selected id 3 and new ids
+     * [7, 9] the result is 0 and 7 is selected. A null or empty list leaves the selection unchanged.
      * It expects a list to be loaded already, because it replaces mCatesListBean.defaultList's
      * contents in place.
      */
@@ -265,9 +276,28 @@
                 break;
             }
         }
+        // 所选栏目已被移除时，改为选中返回位置上的栏目
+        if (!defaultList.isEmpty()) {
+            mCurrSelColumnId = defaultList.get(lastPosition).categoryId;
+        }
         mCatesListBean.defaultList.clear();
         mCatesListBean.defaultList.addAll(defaultList);
         return lastPosition;
+    }
+
+    /**
+     * Selects the category behind the page the bound pager currently shows. Called after the
+     * receiver has handled a new list, because only then has it refreshed or moved the pager.
+     * Without a pager, or when its page lies outside the list, the selection stays as it is.
+     */
+    private void syncSelectionWithPager(){
+        if(mViewPager == null || mCatesListBean == null || mCatesListBean.defaultList == null){
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if(position >= 0 && position < mCatesListBean.defaultList.size()){
+            mCurrSelColumnId = mCatesListBean.defaultList.get(position).categoryId;
+        }
     }
 
     /**
@@ -285,8 +315,8 @@
         mControllerUtils.registController(mGetNewsCateController = NewsController.getInstance().getNewsCates(AccountManager.getInstance().getLoginAccount(), true, new Listener<NewsCatesListBean>() {
             @Override
             public void onCacheComplete(Controller controller, NewsCatesListBean bean) {
-                // A cached list is stored only when it is non-empty, and the selection moves to
-                // its first category.
+                // A cached list is stored only when it is non-empty. The selection moves to its
+                // first category, then to that of the page shown once the receiver is done.
                 if (bean != null && bean.defaultList != null && !bean.defaultList.isEmpty()) {
                     mCatesListBean = bean;
                     //默认指向第一个标签
@@ -294,6 +324,8 @@
                     if(mOnTagViewChange != null){
                         mOnTagViewChange.onCacheComplete(bean.defaultList);
                     }
+                    //与当前显示的页面保持一致
+                    syncSelectionWithPager();
                 }
             }
 
@@ -309,7 +341,8 @@
             @Override
             public void onNext(Controller controller, NewsCatesListBean bean) {
                 // An empty network result is ignored so any cached list stays shown; a non-empty
-                // one replaces it and resets the selection to the first category.
+                // one replaces it. The first category is selected while the receiver runs, then
+                // the one of the page shown, as the user may have left the first tab already.
                 if (bean == null || bean.defaultList == null  || bean.defaultList.isEmpty()) {
                     return;
                 }
@@ -319,6 +352,8 @@
                 if(mOnTagViewChange != null){
                     mOnTagViewChange.onNext(bean.defaultList);
                 }
+                //与当前显示的页面保持一致
+                syncSelectionWithPager();
             }
 
             @Override
